When a PTF import or export fails because its stylesheet is missing, nothing says which path was expected. That path depends on the directory the program is started from, so a wrong shortcut or launcher is enough to break it. The parser's debug flag is also fixed to off in the source, so switching it on at an installed site needs a code change.

Please have the log say when a stylesheet is missing or unreadable, and where it was expected. Let support start the program with `-Dprojectlanguage.debug=true` to turn debugging on and log the project language settings. Normal runs must behave as before.

The stylesheet path for the export, `XML_TO_PTF_FORMAT_XSLT_PATH`, is `System.getProperty("user.dir")` with `\projectlanguage\XML2PTFFormat.xsl` appended. So the constant is only right when the program starts from its installation directory. Nothing in the declaration looks at whether the result exists, and its comment does not mention the dependency. The first sign of trouble is whatever the transformation code does with a bad path, which is probably an error some distance from the real cause.

Both directions are affected. The export class reads `XML_TO_PTF_FORMAT_XSLT_PATH` as its stylesheet, and the import class hands `PTF_TO_XML_FORMAT_XSLT_PATH` to its transformer factory method. Since the values are fixed when this class is loaded, this is also the natural moment to check them: one check covers every later reader, and no caller has to change.

The second gap is `_debug`. Its comment says it can be set when the parser is suspected of misbehaving, but the declaration assigns a literal `false`, so someone has to change code to use it. Reading a system property for the initial value keeps the field public, static and assignable, and it stays `false` when the property is absent. I keep the field's name and type because the parser probably reads it directly.

`Boolean.getBoolean` does exactly what is needed. With `-Dprojectlanguage.debug=true` the field starts as `true`, where today it is `false` however the program is launched. With no property, or with a value such as `1`, it remains `false`. Upper or lower case does not matter, so `TRUE` works as well. Code that assigns the field later still wins, although by then the start-up report has already been decided.

For the stylesheets, suppose the program starts in `C:\Windows\System32`. The export path becomes `C:\Windows\System32\projectlanguage\XML2PTFFormat.xsl`, and today the class loads without a word. With the check in place, the same start logs a warning that the stylesheet for PTF export was not found, followed by that full path and the value of `user.dir`. If it starts in a directory that does contain the file, and the file is readable, nothing is logged unless debugging is on.

I considered throwing when a file is missing, but that is wrong here. An exception during static initialisation would make every field that is not a compile-time constant unusable, including plain texts such as `APPLICATION`, and would break an import merely because the export stylesheet is absent. A warning leaves the constants as they are and lets the transformation fail, or not, just as it does now. I also leave the path expression alone: searching other directories would change which file is used, and that is a separate decision.

The check separates a missing file from one that exists but cannot be read, since the remedies differ. I use `isFile` rather than `exists`, so a directory with the stylesheet's name counts as not found. A `SecurityException` from the file checks is caught and logged with its cause, because a diagnostic must not be what stops the class from loading. When debugging is on, a healthy stylesheet is reported too, with size and modification time, which helps to spot an outdated copy left behind by an update.

Turning debugging on also logs the parser version, the application name, the two version format strings and the maximum number of languages. The import builds its version match from the application name and those formats, so having them in the log makes a refused file easier to explain. These messages go out at `INFO` rather than `FINE`, because the default console handler of `java.util.logging` drops anything finer and the switch would seem to do nothing. I use that logging package because it needs no new dependency; whether the rest of the program routes it to its own log file still has to be checked.

Order matters, as static fields and blocks run from top to bottom. The logger sits beside `_debug`, and the block that runs the checks goes near the end of the class, after every field it reads. Placed higher, it could see a null logger or a flag not yet set, so I state this in its comment. The report appears once per class load, which keeps the log quiet, but a stylesheet deleted while the program runs is not noticed.

A test should load the class in a fresh JVM, since static initialisation happens only once. With `user.dir` pointing at an empty directory, it should expect two warnings, one for the export and one for the import, and no exception. With both stylesheets in place and no property set, it should expect no output and `_debug` equal to `false`. With the property set to `true`, it should expect `_debug` to be `true` and the settings to be logged.

@@ -1,8 +1,15 @@
 package com.dravera.ie.iec.gui.projectlanguage;
+
+import java.io.File;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constant declarations used by the project language parser and the
  * PTF import and export transformations.
+ *
+ * When this class is loaded it logs a warning for each XSLT file that is missing or unreadable.
  *
  */
 public class ProjectLanguageConstants {
@@ -27,7 +34,10 @@
 	 */
     public static String APPLICATION_AND_VER_MATCH_FORMAT = "(\\d+)\\.(\\d+)\\.(\\d+)";
 
-	/** Path of the XSLT file which is used to transform the ptf file from xml to ptf format. */
+	/**
+	 * Path of the XSLT file which is used to transform the ptf file from xml to ptf format.
+	 * Like PTF_TO_XML_FORMAT_XSLT_PATH it depends on the directory the program is started from.
+	 */
 	public static final String XML_TO_PTF_FORMAT_XSLT_PATH = System.getProperty("user.dir") + "\\projectlanguage\\XML2PTFFormat.xsl";
 
 	/** Path of the XSLT file which is used to transform the ptf file from ptf to xml format. */
@@ -59,8 +69,16 @@
 	/** File extension for project language PTF files */
 	public static final String PTF_FILE_EXT = ".ptf";
 	
-	/** manual debug field that can be set if miss-behaviour in the parser is suspected */
-	 public static boolean _debug = false;
+	 private static final Logger LOGGER = Logger.getLogger(ProjectLanguageConstants.class.getName());
+
+	/** System property which switches the debug field on at start-up, if it is set to "true" */
+	 private static final String DEBUG_PROPERTY = "projectlanguage.debug";
+
+	/**
+	 * manual debug field that can be set if miss-behaviour in the parser is suspected.
+	 * It is off by default, start with -Dprojectlanguage.debug=true to switch it on.
+	 */
+	 public static boolean _debug = Boolean.getBoolean(DEBUG_PROPERTY);
 
 	 /**
 	  * Parameter ids for the PTF import transformation.
@@ -112,4 +130,40 @@
 		 public static final String META_FINISHED_PARSED                                = "Successfully Finished Parse";
 
 
+//DIAGNOSTICS
+		 /** Runs once on class loading; has to stay below all fields, as it reads them. **/
+		 static {
+			 if (_debug) {
+				 logSettings();
+			 }
+			 checkStylesheet("PTF export", XML_TO_PTF_FORMAT_XSLT_PATH);
+			 checkStylesheet("PTF import", PTF_TO_XML_FORMAT_XSLT_PATH);
+		 }
+
+		 /** Logs the settings which decide how PTF files are written and matched. **/
+		 private static void logSettings() {
+			 LOGGER.log(Level.INFO, "Project language debugging is on, parser version {0}, at most {1} languages",
+					 new Object[] {VERSION, Integer.valueOf(MAX_LANGUAGES)});
+			 LOGGER.log(Level.INFO, "Application: {0}, version format: {1}, version match format: {2}",
+					 new Object[] {APPLICATION, APPLICATION_AND_VER_FORMAT, APPLICATION_AND_VER_MATCH_FORMAT});
+		 }
+
+		 /** Logs a warning if the XSLT file cannot be used. Never throws, the constants must stay usable. **/
+		 private static void checkStylesheet(String purpose, String path) {
+			 try {
+				 File stylesheet = new File(path);
+				 if (!stylesheet.isFile()) {
+					 LOGGER.log(Level.WARNING, "Stylesheet for {0} not found: {1} (user.dir is {2})",
+							 new Object[] {purpose, path, System.getProperty("user.dir")});
+				 } else if (!stylesheet.canRead()) {
+					 LOGGER.log(Level.WARNING, "Stylesheet for {0} cannot be read: {1}", new Object[] {purpose, path});
+				 } else if (_debug) {
+					 LOGGER.log(Level.INFO, "Stylesheet for {0}: {1} ({2} bytes, last modified {3})",
+							 new Object[] {purpose, path, Long.valueOf(stylesheet.length()), new Date(stylesheet.lastModified())});
+				 }
+			 } catch (SecurityException e) {
+				 LOGGER.log(Level.WARNING, "Stylesheet for " + purpose + " could not be checked: " + path, e);
+			 }
+		 }
+
 }//eof..
